When something goes wrong on the pause screen between puzzle levels, it either crashes the app or fails silently.

If a native ad request throws, the periodic ad loop has nowhere to report the error, and RxJava escalates it into a crash. The loop also keeps firing after the screen is destroyed, against a dead layout. An exception while releasing the ad can stop the activity's own teardown from finishing. A caller that passes the level extra with the wrong type, or leaves it out, silently gets a "level 0" title with no trace of why.

The screen should survive ad failures, stop its ad work when it goes away, and leave a log line for each of these problems.

Today the screen does three jobs. It sets the title from the level extra, loads the ad three times from an RxJava interval, and releases the ad in onDestroy. Every one of these has a failure path that ends badly.

The most serious is in loopLoadAd. The stream is subscribed with only an onNext Consumer. If AdManager.getInstance().showNativeAd throws on a tick, RxJava's lambda observer catches the exception, disposes the upstream and routes it to onError. Since no onError handler exists, the error becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, and by default that brings the process down.

Take the first tick, count 0. The request fires immediately after onCreate. If it throws, the user never sees the continue button work because the app crashes. Even a failure on a later tick ends the same way. The ad is a side feature of a screen whose only real purpose is to let the user press continue, so this trade is badly wrong.

I want two layers here. Inside accept, I wrap the showNativeAd call in a try/catch for RuntimeException and log which attempt failed, as "Native ad request " + (count + 1) + " of 3 failed", with the exception attached. Because the exception no longer leaves accept, the interval is not torn down. A failure on the first tick still lets the ticks at 10 and 20 seconds try again, and that retry behaviour is the reason there are three ticks at all.

Then I pass a second Consumer<Throwable> to subscribe as the error handler. It covers anything that fails outside accept and only logs that the ad loop stopped. I prefer this to relying on a global RxJavaPlugins error handler. That would change behaviour for every stream in the app, and this screen should own its own failures.

The second problem is lifetime. The Disposable returned by subscribe is thrown away today. After the user taps continue and finish() runs, onDestroy calls destroyNative, yet the interval is still alive on the computation scheduler. At 10 and 20 seconds it calls showNativeAd again with the mAdLayout of a destroyed activity. The anonymous Consumer also holds the activity, so it cannot be collected until the take(3) completes.

I keep the Disposable in a field and dispose it in onDestroy before destroyNative. Disposing first means no tick can slip in and place a new ad after the old one has been released. The null and isDisposed check matters because take(3) completes on its own after the third tick. It also covers an onDestroy that arrives before loopLoadAd assigned the field, which would happen if something earlier in onCreate threw.

The third issue is in onDestroy itself. destroyNative runs before super.onDestroy(). If it throws, the framework's super call never happens, and the activity's teardown fails with the original error. I wrap destroyNative in a try/catch that logs, so super.onDestroy() always runs. I considered a try/finally instead. But that would still let the ad library's exception propagate out of onDestroy and crash, just later, and a failed ad release is not worth crashing over.

The last gap is the level extra. intent.getIntExtra(LEVEL_TO_HONGBAO, 0) returns 0 both when the extra is missing and when it exists with another type. If a caller puts the level as a String "5" or a long 5L, Android's Bundle swallows the ClassCastException, and the title reads as level 0 with nothing in our own log to explain it. The home fragment passes it as an int today, and the mini-games test expects getIntExtra to read 1, so the right-typed path must not change at all.

For that reason I do not alter the value or the title. I only add diagnostics. When hasExtra is false, I log that the extra is missing and the title falls back to level 0. When the extra is present but getExtras().get(LEVEL_TO_HONGBAO) is not an Integer, I log the actual value. A String "5" then produces a warning containing "(5)" while the title still shows 0, exactly as before. A correct int 1 produces no log line and the same title as today.

I deliberately do not clamp negative levels or invent a different fallback text. That would change what users see and is not what this work asks for.

The supporting pieces are few. I need imports for android.util.Log and io.reactivex.disposables.Disposable, a TAG constant, and the mAdDisposable field. I also extend the comment above the interval so it says that a failed request is logged, later ticks still run, and the loop is disposed in onDestroy. The existing remark that visibility is not checked stays true, because I add no visibility check. The comment on destroyNative also still holds, and I keep it next to the call.

A test should pin down several things. A RuntimeException from the first showNativeAd call must not reach RxJavaPlugins, and the two later attempts must still be made. Destroying the activity before 10 seconds must result in no further showNativeAd calls. An exception from destroyNative must still let onDestroy complete. Starting the activity with LEVEL_TO_HONGBAO set to 1 as an int must keep the title formatted with 1 and log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,11 +40,16 @@
      * Intent extra key for the level number shown in the title; 0 when absent.
      */
     public static final String LEVEL_TO_HONGBAO = "level_to_hongbao";
+    private static final String TAG = "PauseChengYuActivity";
     private ImageView mIvShine;
     private TextView mTvTitle;
     private TextView mTvContinue;
     private TextView mTvAdStart;
     private CardView mAdLayout;
+    /**
+     * Ad loop started by loopLoadAd; disposed in onDestroy so no request outlives the screen.
+     */
+    private Disposable mAdDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
 
         Intent intent = getIntent();
         int level = intent.getIntExtra(LEVEL_TO_HONGBAO, 0);
+        if (!intent.hasExtra(LEVEL_TO_HONGBAO)) {
+            Log.w(TAG, "No " + LEVEL_TO_HONGBAO + " extra passed, title falls back to level 0");
+        } else if (!(intent.getExtras().get(LEVEL_TO_HONGBAO) instanceof Integer)) {
+            Log.w(TAG, LEVEL_TO_HONGBAO + " extra is not an int ("
+                    + intent.getExtras().get(LEVEL_TO_HONGBAO) + "), title falls back to level 0");
+        }
         // The level is passed as a format argument to the title string.
         mTvTitle.setText(getResources().getString(R.string.pause_chengyu_title, level));
     }
@@ -95,8 +108,9 @@
 
     private void loopLoadAd(){
         // Emits at 0, 10 and 20 seconds (three ticks); unlike OpenHongBaoActivity, it requests the
-        // native ad on every tick without checking visibility.
-        Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+        // native ad on every tick without checking visibility. A failed request is logged and the
+        // remaining ticks still run; the whole loop is disposed in onDestroy.
+        mAdDisposable = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
@@ -105,7 +119,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        AdManager.getInstance().showNativeAd(mAdLayout, 300, 144, null);
+                        try {
+                            AdManager.getInstance().showNativeAd(mAdLayout, 300, 144, null);
+                        } catch (RuntimeException e) {
+                            // One failed request must not stop the later ticks or crash the pause screen.
+                            Log.e(TAG, "Native ad request " + (count + 1) + " of 3 failed", e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava reports the error as OnErrorNotImplementedException
+                        // and the app crashes; the pause screen stays usable without an ad.
+                        Log.e(TAG, "Native ad loop stopped", throwable);
                     }
                 });
     }
@@ -136,8 +162,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mAdDisposable != null && !mAdDisposable.isDisposed()) {
+            mAdDisposable.dispose();
+        }
         // Releases the native ad placed by loopLoadAd.
-        AdManager.getInstance().destroyNative();
+        try {
+            AdManager.getInstance().destroyNative();
+        } catch (RuntimeException e) {
+            // super.onDestroy() must still run even if the ad cannot be released.
+            Log.e(TAG, "Failed to release native ad", e);
+        }
         super.onDestroy();
     }
 }
